The update dialog gives no sign of life once the user taps the update button. Fetching the package is the caller's job, yet the dialog offers the caller no way to show how far it has got, that it failed, or that it is ready to install. In a forced update the user cannot leave the dialog, so it looks frozen and invites repeated taps, each passed on to the listener.

Let callers report these stages, and have the dialog show them in Chinese. Ignore update taps while a download is reported as running. Callers that report nothing must see no difference.

The dialog today is a one-shot prompt. The class comment says it plainly: the update view is not handled here, only forwarded by view id to the optional listener, and the caller decides what happens and when the dialog closes. That is a sound division of labour, but it ends at the tap. Once the id has gone out, the dialog has nothing to say about what follows.

This hurts most in forced mode. With requiredForce true the close icon is hidden and neither touch nor back cancels the dialog, so the user sits in front of it for as long as the caller needs. If the caller fetches a package in that time, the screen does not move, and a slow download looks the same as a dead button. The natural reaction is to tap again, and every tap goes to the listener like the first.

I want to keep the division of labour. The dialog should not download anything, since it has no address, no storage policy and no knowledge of how the app installs packages. It only needs to be told. So the caller reports progress, failure, completion or a return to the start, and the dialog turns each report into something visible. That gives four public methods: setDownloadProgress, setDownloadFailed, setDownloadFinished and resetDownload.

An obvious alternative is to lock tv_update inside the dialog as soon as it is tapped. I reject that because the dialog cannot know what a tap leads to. A caller may open a store page or a browser, and when the user comes back the button has to work again. The lock should therefore follow a report from the caller, never the tap itself. Callers that never report keep a button that forwards every time.

Another alternative is to widen OnQuickOptionformClick so that the listener learns whether a tap means download, retry or install. Adding a method to that interface would break every class that implements it. It is also unnecessary: the caller is the one who reported failure or completion, so it already knows what the next tap on tv_update means. The interface keeps its single method, and I only document the one case in which it is not called.

For the display I use two things. The label of tv_update carries the words and the percentage, because that is where the user has just tapped. A horizontal ProgressBar goes into ll_item_all after the content rows. If that container happens to scroll when there are many rows, the bar may be out of sight, but the percentage on the button still tells the story.

The bar is created on the first report that needs it and not in initView. The view tree of a dialog whose caller reports nothing then stays exactly as it is. One test already builds the dialog with an empty VersionUpdateBean among other screens, and construction for it only gains a read of the button's text. Creating the bar late also avoids a layout file change, at the cost of setting its width and top margin in code.

Take a caller that has fetched 3 of 8 megabytes. At present it has no call to make, and tv_update keeps the label it got from the layout. With the new method, setDownloadProgress(3, 8) computes 3 * 100 / 8 in long arithmetic, which is 37, moves the bar to 37 and sets the label to "下载中 37%". A tap on the button at that moment reaches the listener today; afterwards onClick returns before it gets there.

The second case is a server that sends no length. Then total is 0 or negative, and a division would either fail or give nonsense. For setDownloadProgress(5, 0) the bar switches to its indeterminate animation and the label is just "下载中". If a later report does carry a total, the same method turns the animation off and shows the number, so a caller can move from one form to the other freely.

Reported numbers are not always tidy, so the percentage is clamped. A report of 12 out of 10 gives 120 and is shown as 100, and a negative count is shown as 0. Reaching 100 does not release the button, because the file may still need checking or moving. setDownloadFinished does that: it fills the bar and changes the label to "立即安装", and the next tap is forwarded as usual.

Failure has to release the button too, or a forced dialog would become a trap. setDownloadFailed clears the flag, hides the bar and sets the label to "重新下载", so the tap reaches the listener and the caller can start over. resetDownload does the same but restores the label that initView remembers from the layout, for a caller that cancels the download without an error. Neither needs a bar to exist, so the hiding helper tolerates a null pb_download.

There is a short gap between the tap and the first bytes. The caller can close it by calling setDownloadProgress(0, 0) as soon as it starts, which locks the button straight away. I say so in the method comment. The methods touch views directly, as setContent does, so they belong on the UI thread; I document that instead of posting to a handler, since posting would make the order of reports harder to reason about for a caller already on that thread.

The close icon stays out of this. In the mode where it is visible, a tap during a download still goes to the iv_close branch and its id still goes to the listener, which gives the caller its chance to stop the transfer. The new labels are Chinese literals held in constants, because string resources live outside this class. If the app is translated later, they should probably move there together.

A test should pin the lock and its release. It should check that a click on tv_update reaches the listener before any report, is swallowed after setDownloadProgress(3, 8), and gets through again after each of the other three calls. It should check the labels for a known total, an unknown one and an overshoot, and that resetDownload brings back the first label. One more check should confirm that ll_item_all gains only a single extra child however many reports arrive, and none when there are no reports.

@@ -2,9 +2,11 @@
  * Shows a version-update dialog built from a VersionUpdateBean: a caption, a banner image and one
  * inflated row per update-content string. When requiredForce is true, the close icon is hidden and
  * the dialog cannot be cancelled by touch or by back. In that mode a close tap exits the app
- * through AppManager; otherwise close just dismisses the dialog. The update view is not handled
- * here, only forwarded by view id to the optional listener, so the caller decides what happens and
- * when the dialog closes.
+ * through AppManager; otherwise close just dismisses the dialog. A tap on the update view is only
+ * forwarded by view id to the optional listener, so the caller decides what happens and when the
+ * dialog closes. A caller that downloads the update itself can report progress, failure and
+ * completion; the dialog shows them on the update view and in a progress bar below the rows, and
+ * does not forward update taps while a download is reported as running.
  */
 package com.telderex.life.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telderex.life.R;
@@ -47,6 +50,23 @@
 	VersionUpdateBean versionUpdateBean;
 	Context context;
 	LinearLayout ll_item_all;
+
+	private static final int DOWNLOAD_MAX = 100;
+	private static final int DOWNLOAD_BAR_MARGIN_DP = 8;
+	private static final String TEXT_DOWNLOADING = "下载中";
+	private static final String TEXT_RETRY = "重新下载";
+	private static final String TEXT_INSTALL = "立即安装";
+
+	/**
+	 * True from a setDownloadProgress call until the download fails, finishes or is reset. While
+	 * it is true, taps on tv_update are not forwarded.
+	 */
+	private boolean downloading;
+	/** The text tv_update has from the layout, put back by resetDownload. */
+	private CharSequence updateLabel;
+	/** Added below the rows by the first report that needs it, null until then. */
+	private ProgressBar pb_download;
+
 	/**
 	 * context and versionUpdateBean are stored before initView runs, because initView reads the
 	 * bean and uses context to inflate the rows.
@@ -81,6 +101,7 @@
 		tv_update = (TextView)view.findViewById(R.id.tv_update);
 		ll_item_all = (LinearLayout)view.findViewById(R.id.ll_item_all);
 		tv_update.setOnClickListener(this);
+		updateLabel = tv_update.getText();
 		tv_title.setText(versionUpdateBean.updateCaption);
 		// A null or empty list adds no rows. Otherwise the rows are appended to ll_item_all in
 		// list order, so three strings give three rows.
@@ -143,6 +164,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.tv_update:
+			// The caller is already fetching the update, so a second tap must not start it again.
+			if(downloading)
+				return;
+			break;
 		case R.id.iv_close:
 			// In forced mode a close tap calls AppExit instead of dismissing. In both modes the
 			// listener below still gets the id.
@@ -165,6 +191,78 @@
 		tv_content.setText(StringUtils.getString(content));
 	}
 
+	/**
+	 * Reports how much of the update has been fetched. Call it on the UI thread. total is the full
+	 * size in the same unit as downloaded; pass 0 or less when it is not known, and the bar runs
+	 * without a percentage. Calling it with (0, 0) when the download starts blocks further update
+	 * taps before the first bytes arrive.
+	 */
+	public void setDownloadProgress(long downloaded, long total){
+		downloading = true;
+		ProgressBar bar = getDownloadBar();
+		bar.setVisibility(View.VISIBLE);
+		if(total<=0){
+			bar.setIndeterminate(true);
+			tv_update.setText(TEXT_DOWNLOADING);
+			return;
+		}
+		int percent = (int)Math.max(0, Math.min(DOWNLOAD_MAX, downloaded*DOWNLOAD_MAX/total));
+		bar.setIndeterminate(false);
+		bar.setProgress(percent);
+		tv_update.setText(TEXT_DOWNLOADING+" "+percent+"%");
+	}
+
+	/**
+	 * Offers a retry. The next tap on tv_update goes to the listener again.
+	 */
+	public void setDownloadFailed(){
+		downloading = false;
+		hideDownloadBar();
+		tv_update.setText(TEXT_RETRY);
+	}
+
+	/**
+	 * Shows a full bar and offers the installation, which the listener starts on the next tap.
+	 */
+	public void setDownloadFinished(){
+		downloading = false;
+		ProgressBar bar = getDownloadBar();
+		bar.setIndeterminate(false);
+		bar.setProgress(DOWNLOAD_MAX);
+		bar.setVisibility(View.VISIBLE);
+		tv_update.setText(TEXT_INSTALL);
+	}
+
+	/**
+	 * Returns the dialog to how it looked before the first report, e.g. after a cancelled download.
+	 */
+	public void resetDownload(){
+		downloading = false;
+		hideDownloadBar();
+		tv_update.setText(updateLabel);
+	}
+
+	private ProgressBar getDownloadBar(){
+		if(pb_download==null){
+			pb_download = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			pb_download.setMax(DOWNLOAD_MAX);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			float density = context.getResources().getDisplayMetrics().density;
+			lp.topMargin = Math.round(DOWNLOAD_BAR_MARGIN_DP*density);
+			ll_item_all.addView(pb_download, lp);
+		}
+		return pb_download;
+	}
+
+	private void hideDownloadBar(){
+		if(pb_download!=null)
+			pb_download.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gets the id of the tapped view. Taps on tv_update are left out while a download is running.
+	 */
 	public interface OnQuickOptionformClick {
 		public void onQuickOptionClick(int v);
 	}
